While the floor drop-down is open, new floor data only reaches its rows. The list keeps its old height, the scroll covers and the highlight on the all-floors row go stale, and the list does not move to a newly selected floor. Hiding the manage rows has no effect until the view is next built. After a card tap that brings no new data, reopening can also highlight the all-floors row together with the tapped card.

An open popup should match the latest data and settings at once. It should keep the user's scroll position when neither the floors nor the selection changed.

The gap is in how FloorPop splits its work between onViewCreated and updateFloors. onViewCreated does everything: it fills the adapter, sizes the container, shows or hides the all and manage rows, styles the all row, scrolls to the selected card and sets the covers. updateFloors stores its two arguments and assigns adapter?.data, nothing more. Its own comment admits that the container height and the covers are only computed in onViewCreated. An update that arrives while the popup is open is therefore only partly applied.

A concrete case makes this visible. Suppose the popup opens with 3 floors, so the container is 105 units high by the figures documented for calculateHeight. While it is open, updateFloors receives 8 floors. Today the adapter holds 8 models, but layoutParams.height still reflects 3 floors, so the user sees a three-row window onto eight rows. With the new code the same call recomputes the height as 175 and requests a layout, so the open list grows to its five-row limit.

The all row has the same problem, because it is not in the adapter. Its colour, text appearance and background are set once from floorIndex. If the selection moves from FLOOR_ALL to a floor while the popup is open, the row stays in Blue_6 with its background visible, even though the new data marks a card as selected. showManage is similar: it is a plain property that is read once, so hideFloorManage does nothing for a popup that is already built.

I want one set of small functions that apply the current state to the views, with both onViewCreated and updateFloors calling them. The alternative is to copy the height and styling code into updateFloors, but then two copies can drift apart, which is the present fault in another form. Dismissing and reopening the popup on every update would also refresh it, but it would fire onDismissed and close a list that the user is still reading.

These functions need a safe way to reach the views. updateFloors is legitimately called before the view exists, and it may also be called after the popup has closed. I don't want to rely on findViewById or findCachedView still answering after that, since that depends on the base class. So onViewCreated collects the views it needs in a small private holder, and every apply function returns early while that holder is null. Updating views that belong to a closed popup is harmless, and if the base class reuses its view for the next showing, those views are already correct.

I considered clearing the holder in onDestroy. That is only right if onViewCreated runs again for each showing, which is probably so but still has to be checked in the base class. Keeping the references works under either behaviour, and the class already keeps adapter and recyclerView in the same way, so I leave them in place.

The covers depend on canScrollVertically, which only gives a useful answer once the list has been laid out. A call made directly from updateFloors would measure the old layout. I therefore hang the cover update on a layout change listener on the recyclerView and post it from there, so that visibility is not changed in the middle of a layout pass. The existing scroll listener stays, and the direct call at startup stays as well, so both covers still start from a defined state.

Scrolling needs more care than the other parts. If every update scrolled to the selected card, a refresh that only changes a dot would pull the list away from whatever the user is looking at. updateFloors therefore compares the incoming floorIndex with the stored one, and the incoming sequence of floorTotal values with the stored sequence, before it overwrites either. It scrolls only when one of them differs. For floors 9 to 1 with 2 selected, an identical second call leaves the position alone, while the same floors with 7 selected bring 7 into view.

The snap after the scroll is posted, as it is today, because the holder must exist first. Today the runnable captures an index, which is fine when it runs once per view. With live updates, two calls can arrive before either runnable runs, and the first one would then snap to an outdated position. I look up the selected position inside the runnable, so both use the latest list. If several models are marked as selected, the last one still wins, because the present loop scrolls to each in turn.

The double highlight comes from the same stale floorIndex. Say floorIndex is FLOOR_ALL and the user taps the card whose floorTotal is 2. onCardClick moves isSelected to that model but leaves floorIndex untouched. If no new data follows and the view is built again, the all row is styled first, from FLOOR_ALL, and only afterwards does the loop set floorIndex to 2. Both rows look selected. Storing model.floorTotal in floorIndex at the moment of the tap removes the cause, so the loop no longer needs to correct it.

That assignment also helps the scroll check. A listener that reacts to the tap by sending fresh data with floor 2 selected now matches the stored floorIndex, so the list does not jump just before dismiss. The assignment has to come before the callback, because a listener may send its data synchronously and that data must have the last word.

I call notifyDataSetChanged after assigning the adapter's data. The setter probably notifies on its own, but callers can pass the same model objects with changed flags, and onCardClick already notifies explicitly after changing models in place. A redundant notification is cheap, whereas a missed one would leave old dots and highlights on screen. I also request the layout on the container itself, since its layout params are what changed, and the request propagates up to the content view.

Nothing changes for callers at the source level. Callers implement FloorChooseCallback, find the spinner by id, call setEnable and construct FloorCard, and all of those signatures stay as they are. updateFloors and hideFloorManage keep theirs too. What callers can notice is that an open popup now reacts to both, and that hiding the manage rows hides the all row at the same moment, because showManage already governs both.

Tests should cover the open popup in particular. Growing from 3 to 8 floors should change the container height and show the bottom cover after layout when the list rests at the top, and shrinking back should hide both covers. Moving the selection to and from FLOOR_ALL should restyle the all row each time. An update that changes only a dot should keep the scroll offset. Finally, updateFloors and hideFloorManage should remain safe before the first showing, and their values should take effect when the view is built.

@@ -5,7 +5,8 @@
  * label and dot, and passes the other models to the popup through updateFloors. Choices made in
  * the popup come back through the forwarding callback that chooseCallback's setter installs on the
  * popup, and that callback also collapses the button when the popup closes. FloorPop applies its
- * floors, floorIndex and showManage settings in onViewCreated.
+ * floors, floorIndex and showManage settings in onViewCreated, and applies them again whenever
+ * they change through updateFloors or showManage while its view exists.
  */
 package com.lansaren.android.ui.view
 
@@ -267,7 +268,8 @@
 
     /**
      * Holds the latest floors and selection. It builds the list, the all row and the manage row
-     * when its view is created, then reports choices through callback and dismisses itself.
+     * when its view is created and keeps them in step with later updates. Choices are reported
+     * through callback, after which the popup dismisses itself.
      */
     class FloorPop(context: Context) : RsPopupWindow(context) {
         var adapter: RsAdapter? = null
@@ -276,10 +278,33 @@
         var floors: List<FloorCardModel>? = null
         var floorIndex = 1
         /**
-         * Controls whether the all and manage rows are shown. It only takes effect in
-         * onViewCreated.
+         * Controls whether the all and manage rows are shown. A change reaches an existing view at
+         * once, otherwise it is applied in onViewCreated.
          */
         var showManage = true
+            set(value) {
+                field = value
+                applyManageVisibility()
+            }
+
+        /**
+         * The views that change with the floors, the selection or showManage.
+         */
+        private class PopViews(
+            val allRow: TextView,
+            val allRowBackground: View,
+            val manageRow: View,
+            val listContainer: View,
+            val coverTop: View,
+            val coverBottom: View
+        )
+
+        /**
+         * Null until onViewCreated has run. The apply functions do nothing while it is null, so
+         * settings may be changed before the popup is first shown.
+         */
+        private var popViews: PopViews? = null
+        private lateinit var snapHelper: LinearSnapHelper
 
         override fun getLayoutResId(): Int = R.layout.rs_layout_view_floor_spinner_pop
 
@@ -298,7 +323,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             // Makes scrolling settle with a card aligned to the snap position instead of stopping
             // between cards.
-            val snapHelper = LinearSnapHelper()
+            snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
 
             // Every view type gets a FloorCard holder.
@@ -310,52 +335,28 @@
             }
 
             recyclerView.adapter = adapter
-            // Floors given through updateFloors before the adapter existed are applied here.
-            floors?.apply {
-                adapter?.data = this
-            }
-
-            // The list container shows at most five cards, and longer lists scroll inside it.
-            val recyclerViewHeight = calculateHeight(floors?.size ?: 0)
-            findCachedView(R.id.recyclerView_container).layoutParams.height =
-                recyclerViewHeight
-
-            val showState = if (showManage) View.VISIBLE else View.GONE
-            findCachedView(R.id.tv_floor_all).visibility = showState
-            findCachedView(R.id.layout_floor_manage).visibility = showState
-
-            // The all row is not in the adapter, so its selected look is set by hand here based on
-            // floorIndex.
-            if (floorIndex == FloorCardModel.FLOOR_ALL) {
-                (findViewById<View>(R.id.tv_floor_all) as TextView).apply {
-                    setTextColor(this@FloorPop.context.getColor(R.color.Blue_6))
-                    setTextAppearance(R.style.T14_Bold)
-                }
-                findCachedView(R.id.view_bg_selected_all).visibility = View.VISIBLE
-            } else {
-                (findViewById<View>(R.id.tv_floor_all) as TextView).apply {
-                    setTextColor(this@FloorPop.context.getColor(R.color.White_a40))
-                    setTextAppearance(R.style.T14)
-                }
-                findCachedView(R.id.view_bg_selected_all).visibility = View.GONE
-            }
-            contentView.requestLayout()
-
-            // Scrolls to each selected model and records its floorTotal as floorIndex. The snap is
-            // posted so it runs after layout, when scrollToSnapPosition can find the holder.
-            adapter!!.data.forEach { r ->
-                if (r is FloorCardModel) {
-                    if (r.isSelected) {
-                        val index = adapter!!.data.indexOf(r)
-                        floorIndex = r.floorTotal
-                        recyclerView.scrollToPosition(index)
-                        recyclerView.post {
-                            scrollToSnapPosition(index, snapHelper)
-                        }
-                    }
-                }
-            }
-            // Run once at startup so the covers are right before any scroll happens.
+            popViews = PopViews(
+                allRow = findViewById(R.id.tv_floor_all),
+                allRowBackground = findCachedView(R.id.view_bg_selected_all),
+                manageRow = findCachedView(R.id.layout_floor_manage),
+                listContainer = findCachedView(R.id.recyclerView_container),
+                coverTop = findViewById(R.id.view_cover_top),
+                coverBottom = findViewById(R.id.view_cover_bottom)
+            )
+            // Floors and settings given before the view existed are applied here.
+            applyFloors()
+            applyManageVisibility()
+            applyAllRowState()
+            scrollToSelected()
+
+            // Whether the list can scroll is only known after layout, so the covers follow every
+            // layout of the list. The update is posted to keep it out of the layout pass itself.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recyclerView.post {
+                    updateCoverVisibility(recyclerView)
+                }
+            }
+            // Run once at startup so the covers have a defined state before the first layout.
             updateCoverVisibility(recyclerView)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -380,6 +381,9 @@
                     r.isSelected = r == model
                 }
             }
+            // Keeps the all row from staying highlighted next to the tapped card. It is set before
+            // the callback, which may send new floors right away.
+            floorIndex = model.floorTotal
             adapter!!.notifyDataSetChanged()
             callback?.onFloorSelected(model.floorTotal)
             dismiss()
@@ -429,6 +433,68 @@
         }
 
         /**
+         * Hands the current floors to the adapter and fits the list container to them.
+         */
+        private fun applyFloors() {
+            val views = popViews ?: return
+            floors?.apply {
+                adapter?.data = this
+                // The caller may pass the same models with changed flags, so always rebind.
+                adapter?.notifyDataSetChanged()
+            }
+            // The list container shows at most five cards, and longer lists scroll inside it.
+            views.listContainer.layoutParams.height = calculateHeight(floors?.size ?: 0)
+            views.listContainer.requestLayout()
+        }
+
+        private fun applyManageVisibility() {
+            val views = popViews ?: return
+            val showState = if (showManage) View.VISIBLE else View.GONE
+            views.allRow.visibility = showState
+            views.manageRow.visibility = showState
+        }
+
+        /**
+         * The all row is not in the adapter, so its selected look is set by hand here based on
+         * floorIndex.
+         */
+        private fun applyAllRowState() {
+            val views = popViews ?: return
+            if (floorIndex == FloorCardModel.FLOOR_ALL) {
+                views.allRow.setTextColor(context.getColor(R.color.Blue_6))
+                views.allRow.setTextAppearance(R.style.T14_Bold)
+                views.allRowBackground.visibility = View.VISIBLE
+            } else {
+                views.allRow.setTextColor(context.getColor(R.color.White_a40))
+                views.allRow.setTextAppearance(R.style.T14)
+                views.allRowBackground.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns -1 when no card is selected, such as when the all row is the current choice. If
+         * several cards are selected, the last one counts.
+         */
+        private fun selectedPosition(): Int = floors?.indexOfLast { it.isSelected } ?: -1
+
+        /**
+         * Brings the selected card into view. The snap is posted so it runs after layout, when
+         * scrollToSnapPosition can find the holder. It looks the position up again, because the
+         * floors may have been replaced in the meantime.
+         */
+        private fun scrollToSelected() {
+            val index = selectedPosition()
+            if (index < 0) return
+            recyclerView.scrollToPosition(index)
+            recyclerView.post {
+                val position = selectedPosition()
+                if (position >= 0) {
+                    scrollToSnapPosition(position, snapHelper)
+                }
+            }
+        }
+
+        /**
          * With a cardH of 35 units, 3 floors give 105 and 8 floors give 175. Zero floors give a
          * height of 0.
          */
@@ -441,36 +507,37 @@
         }
 
         private fun updateCoverVisibility(view: RecyclerView) {
+            val views = popViews ?: return
             // Five or fewer floors fit without scrolling, so both covers stay hidden.
-            if (floors == null || floors!!.size <= 5) {
-                findViewById<View>(R.id.view_cover_top).visibility = View.GONE
-                findViewById<View>(R.id.view_cover_bottom).visibility = View.GONE
-                return
-            }
+            val scrollable = (floors?.size ?: 0) > 5
             // The top cover shows while the list can still scroll up (-1), and the bottom cover
             // shows while it can still scroll down (1).
-            val needScrollUp = view.canScrollVertically(-1)
-            val needScrollDown = view.canScrollVertically(1)
-            if (needScrollUp) {
-                findViewById<View>(R.id.view_cover_top).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.view_cover_top).visibility = View.GONE
-            }
-            if (needScrollDown) {
-                findViewById<View>(R.id.view_cover_bottom).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.view_cover_bottom).visibility = View.GONE
-            }
-        }
-
-        /**
-         * Sets the adapter's data right away if the adapter exists. The container height and
-         * covers are only computed in onViewCreated.
+            val needScrollUp = scrollable && view.canScrollVertically(-1)
+            val needScrollDown = scrollable && view.canScrollVertically(1)
+            views.coverTop.visibility = if (needScrollUp) View.VISIBLE else View.GONE
+            views.coverBottom.visibility = if (needScrollDown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Stores the floors and the selection, and refreshes the cards, the container height and
+         * the all row right away if the view exists. The covers follow with the next layout. The
+         * list scrolls to the selected card only if the floors or the selection changed, so an
+         * update that merely changes a dot leaves the user's scroll position alone.
          */
         fun updateFloors(floors: List<FloorCardModel>, floorIndex: Int) {
+            // Both comparisons need the old values, so they come before the assignments.
+            val selectionChanged = this.floorIndex != floorIndex
+            val floorsChanged =
+                this.floors?.map { it.floorTotal } != floors.map { it.floorTotal }
             this.floors = floors
             this.floorIndex = floorIndex
-            adapter?.data = floors
+            // Without a view there is nothing to refresh, and onViewCreated applies the rest.
+            if (popViews == null) return
+            applyFloors()
+            applyAllRowState()
+            if (selectionChanged || floorsChanged) {
+                scrollToSelected()
+            }
         }
     }
 
@@ -486,7 +553,8 @@
     }
 
     /**
-     * Only changes showManage, which the popup reads when it builds its view.
+     * Hides the all and manage rows of the popup. An open popup drops them at once, and a popup
+     * that has no view yet leaves them out when it builds its view.
      */
     fun hideFloorManage() {
         if (popup != null) {
